The sign-up OTP test spells out the same steps twice: reading the OTP toast and comparing it with the server's latest code for +91 9123456780, and typing a code then pressing submit. The test should read as a sequence of steps, with each check still made.

In signUpWithOtpAfterAResend the OTP toast is checked twice, once after next and once after the resend. Each time the test reads host.toast(), asks host.server.state().lastOtp("+91", "9123456780") for the code, and compares the toast with "OTP: " plus that code. The two copies are written differently. The first stores the toast in a variable called first and puts the lastOtp call inside the assertion. The second stores the code as otp and reads the toast inside the assertion. Submitting a code is also repeated: host.typeDigits(R.id.otpView, ...) followed by host.click(R.id.tv_submit), once with the wrong code and once with the real one. Because of these repeats, the flow the test is about (send, resend, wrong code, right code) is hard to follow.

I want two private helpers beside pick, written in the same style. expectOtpToast reads the toast, looks up the latest code for the number and asserts that they match, then returns the code. The first call can ignore the result, and the resend step keeps it as otp. submitOtp(code) types the digits and presses submit. I could also gather the phone number and the dialling code into constants, but driverByPhone and the typed mobile number use them too. That would spread the work past these two repeats, so I leave them as they are.

No check is weakened. After next, the toast still has to equal "OTP: " plus whatever lastOtp returns at that point. After the resend the test still compares the toast with the newest code and uses that code later. The helper reads the toast first and lastOtp second, which reverses the order in the resend step. Nothing happens between the two reads, so the comparison does not change. The comments about the resend link and the invalid-OTP message stay true as written.

Take a run where the resent code is "1111". The wrong code is "2222" and submitOtp("2222") types 2222 and clicks tv_submit, the same as the two lines it replaces. host.error() must still be "Invalid OTP.", and then submitOtp("1111") leads to MainActivity.

@@ -64,26 +64,22 @@
         // Clicking next raises a permission prompt, which is granted before the OTP toast is read.
         host.answerPermissions(true);
 
-        String first = host.toast();
-        assertEquals("OTP: " + host.server.state().lastOtp("+91", "9123456780"), first);
+        expectOtpToast();
         // The resend link starts disabled. Advancing the clock by 60000 ms makes it usable, and
         // after the resend the code is read again from lastOtp so the latest one is used.
         assertFalse(host.view(R.id.tv_resendOtp).isClickable());
         host.advance(60000);
         host.click(R.id.tv_resendOtp);
-        String otp = host.server.state().lastOtp("+91", "9123456780");
-        assertEquals("OTP: " + otp, host.toast());
+        String otp = expectOtpToast();
 
         // The wrong code is picked to differ from the real one: 2222 when the OTP is 1111,
         // otherwise 1111.
-        host.typeDigits(R.id.otpView, otp.equals("1111") ? "2222" : "1111");
-        host.click(R.id.tv_submit);
+        submitOtp(otp.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid OTP.", host.error());
         // The invalid-OTP message must come through host.error and must not also remain in the
         // page text.
         assertFalse(host.text(), host.text().contains("Invalid OTP."));
-        host.typeDigits(R.id.otpView, otp);
-        host.click(R.id.tv_submit);
+        submitOtp(otp);
         host.current(MainActivity.class);
         State.Driver driver = host.server.state().driverByPhone("+91", "9123456780");
         assertEquals("Asha", driver.firstname);
@@ -178,4 +174,23 @@
         host.click(field);
         host.clickText(item);
     }
+
+    /**
+     * Reads the OTP toast, checks it shows the latest code the server issued for +91 9123456780,
+     * and returns that code.
+     */
+    private String expectOtpToast() {
+        String toast = host.toast();
+        String otp = host.server.state().lastOtp("+91", "9123456780");
+        assertEquals("OTP: " + otp, toast);
+        return otp;
+    }
+
+    /**
+     * Types the given code into the OTP field and presses submit.
+     */
+    private void submitOtp(String code) {
+        host.typeDigits(R.id.otpView, code);
+        host.click(R.id.tv_submit);
+    }
 }
